The unused-coupon tab requests its coupons once, when its view is built, and keeps that list from then on. Tapping a coupon opens a class page, where it can probably be spent, yet on coming back the tab still offers it as unused. Please have the tab fetch its coupons again when the user returns after opening a class page from it, and only then, not on every return to the screen. If nothing is left, the empty message should appear with no old rows behind it, and it should go away once coupons are listed again.

The tab asks for its data in exactly one place. onViewInflated builds the params with status receive and calls presenter.loadCoupons, and nothing in the click handling or the result handling leads to a second request. For a tab that only displays, that would be enough. This one sends the user off to a class page, though, and that is the likeliest place for a coupon to change status.

The cause is simply that the fragment never notes that the user left through a coupon. onItemClick picks a route and navigates, and then forgets about it. When the user comes back, the view is normally still alive, so onViewInflated has no reason to run again and the rows are whatever the first answer contained.

Take three coupons where the middle one has targetId 42. A tap on position 1 opens /weldemex/hot_class_detail with id 42. Suppose the user spends the coupon there and returns. Under the present lines coupons still has three entries and the spent one can be tapped again. With the new lines the return triggers another request with status receive, the answer holds two coupons, and the tab shows two rows.

The simplest approach would be to request on every onResume. I don't want that. The first resume comes right after the view is set up, so opening the tab would probably send the same request twice, and every switch to another app and back would cost one more. A boolean, reloadOnResume, raised when a class page is opened, limits the extra request to the case that matters. It does mean a visit where nothing is bought also costs one request, which seems a fair price.

Dropping the tapped coupon from the list locally is the other tempting route, but the fragment doesn't know whether the coupon was spent. Many visits will only be a look at the class. Getting a result back from the class page would tell me, but it would need cooperation from pages behind two different routes. Asking the server again is the only answer this fragment can trust by itself.

The flag has to be lowered at the right moment. I put that in the method that sends the request, so both the first load and the reload clear it. If the view is torn down while the user is away and built again on return, onViewInflated sends the request and lowers the flag, and the resume that follows finds nothing to do. That assumes the base class runs onViewInflated before onResume, which is very probably the case for a view setup hook.

I raise the flag in the same method that navigates, so opening a class page and remembering it can't drift apart. The route choice itself stays as it is: target type all, or target name 全班级, goes to the class list, and anything else goes to the detail page with targetId as id. If a navigation were to fail, the flag would stay up until the next resume and cause one harmless extra request.

Reloading exposes a weakness in showCouponList. Its else branch only makes llEmpty visible and, as its comment says, leaves existing rows in place. With a single load there are no earlier rows, so this does no harm. With a reload it does: a user with one coupon who spends it gets an answer with zero coupons, and under the present branch the empty message would appear while the spent row stayed in the adapter. The new branch assigns a fresh empty list to coupons, hands it to the adapter and then shows the message.

The opposite direction needs care as well, because nothing in the coupon branch hides llEmpty. It looks unreachable, since an empty tab has no row to tap, but requests can overlap. The user returns, a reload starts, they tap another row before it is answered, and that answer comes back empty. When they return again, the next answer may contain coupons, and the message would then sit there together with the rows. Setting llEmpty to GONE in the coupon branch covers this, and on a normal first load it should make no difference.

showEmptyView is the presenter's own way of reporting that there is nothing to show, and at present it also just reveals llEmpty. I route it through the same helper so that both paths leave the tab in one state. The consequence is that rows disappear on that call too. If the presenter also uses showEmptyView for a failed request, a failed reload would clear the list. Going by the name I take it to mean an empty result, but that still has to be checked in the presenter.

A list that can shrink also affects the click listener. It reads coupons by position, and coupons is replaced as soon as an answer arrives, while the rows on screen are laid out again slightly later. A tap on position 2 delivered in that gap, with two coupons left, would make coupons.get(2) throw. The listener now ignores a position outside the list. I use a new empty list rather than null in the helper for the same reason: the bounds check always has a list to measure.

For callers nothing changes. MyCouponActivity creates the fragment with the no-argument constructor, and that keeps working, with the public fields and their types intact. The first request carries the same status as before. What someone using the tab would notice is the refresh after a class page, the empty message that no longer shares the tab with old rows, and a late tap that does nothing. The header comment describes when coupons are requested, so it has to mention the second occasion.

A test with a fake presenter should pin down the request count: one after the view is set up, still one after a plain pause and resume, two after tapping a row and resuming, and still two after one more resume. Further cases should feed an answer of one coupon followed by an answer with none and expect zero items in the adapter with llEmpty visible, then an answer with coupons and expect llEmpty gone. The same zero-item expectation belongs on showEmptyView. A click at a position equal to the list size should open nothing and leave the next resume without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the unused-coupon tab. On view inflation it requests coupons with status receive and lists
- * them in MyCouponRecyAdapter with viewType 1. Tapping a row opens a class page. Results arrive
- * from the presenter through showCouponList, showEmptyView and showError, and the advisory text
- * opens customer service.
+ * them in MyCouponRecyAdapter with viewType 1. Tapping a row opens a class page, and the coupons
+ * are requested again when the user comes back from it, since the coupon may have been spent there.
+ * Results arrive from the presenter through showCouponList, showEmptyView and showError, and the
+ * advisory text opens customer service.
  */
 package com.weldemex.kuozhi.cuour.module.myCoupon.ui.fragment;
 
@@ -43,6 +44,8 @@
     public LinearLayout llEmpty;
     public MyCouponRecyAdapter adapter;
     public ArrayList<MyCouponBean> coupons = new ArrayList<>();
+    // True from the moment a class page is opened from this tab until the coupons are next requested.
+    private boolean reloadOnResume = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +54,21 @@
 
     @Override
     public void onViewInflated() {
+        loadUnusedCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a switch between apps, keep the current list.
+        if (reloadOnResume) {
+            loadUnusedCoupons();
+        }
+    }
+
+    private void loadUnusedCoupons() {
+        // Cleared here so that a view rebuilt on return does not request the coupons twice.
+        reloadOnResume = false;
         // The receive status selects this tab's coupons; the expired tab sends expired instead.
         HashMap<String, String> params = MapUtils.hashMapOf("status", "receive");
         presenter.loadCoupons(params);
@@ -81,20 +99,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A coupon whose target type is all, or whose target name is exactly 全班级, opens
-                // the class list route. Any other coupon opens the detail route with its targetId
-                // as the int extra id; for example, a targetId of 42 opens the detail page with id
-                // 42.
-                if ("all".equals(coupons.get(position).getTargetType()) || "全班级" .equals(coupons.get(position).getTargetName())){
-                    LiveRoomHelper.buildPostcard("/weldemex/hot_class_list")
-                            .navigation(attachedActivity);
-                }else {
-                    LiveRoomHelper.buildPostcard("/weldemex/hot_class_detail")
-                            .withInt("id",coupons.get(position).getTargetId())
-                            .navigation(attachedActivity);
+                // A reload can shorten the list while a tap on an old row is still being
+                // delivered, so a position outside the current list is ignored.
+                if (position < 0 || position >= coupons.size()) {
+                    return;
                 }
+                openClassPage(coupons.get(position));
             }
         });
+    }
+
+    private void openClassPage(MyCouponBean coupon) {
+        // The coupon may be spent on the page opened here, so the list is stale on return.
+        reloadOnResume = true;
+        // A coupon whose target type is all, or whose target name is exactly 全班级, opens the class
+        // list route. Any other coupon opens the detail route with its targetId as the int extra
+        // id; for example, a targetId of 42 opens the detail page with id 42.
+        if ("all".equals(coupon.getTargetType()) || "全班级".equals(coupon.getTargetName())){
+            LiveRoomHelper.buildPostcard("/weldemex/hot_class_list")
+                    .navigation(attachedActivity);
+        }else {
+            LiveRoomHelper.buildPostcard("/weldemex/hot_class_detail")
+                    .withInt("id",coupon.getTargetId())
+                    .navigation(attachedActivity);
+        }
     }
 
     @Override
@@ -104,9 +132,11 @@
             // coupons.get(position) reads the list the adapter now shows.
             coupons = ((MyCouponBean) baseEntity.getData()).getCoupons();
             adapter.setNewData(coupons);
+            // An earlier answer may have been empty and left ll_empty showing.
+            llEmpty.setVisibility(View.GONE);
         }else {
-            // Null data or zero coupons reveals ll_empty, and any existing rows stay in place.
-            llEmpty.setVisibility(View.VISIBLE);
+            // Null data or zero coupons both mean that no unused coupon is left.
+            showNoCoupons();
         }
     }
 
@@ -119,6 +149,14 @@
 
     @Override
     public void showEmptyView() {
+        showNoCoupons();
+    }
+
+    private void showNoCoupons() {
+        // Rows from an earlier answer are dropped, so that ll_empty never shares the tab with
+        // coupons that are no longer unused. The field and the adapter keep sharing one list.
+        coupons = new ArrayList<>();
+        adapter.setNewData(coupons);
         llEmpty.setVisibility(View.VISIBLE);
     }
 
